The colour arrows beside the swatch column do not behave alike. Pressing the up arrow wraps to the end of the list whenever every colour above the selection is finished, but the down arrow wraps to the top only when the very last row is selected. With row 2 selected and rows 3 and 4 finished, pressing down does nothing even though row 0 is still unfinished, so the player has to scroll and tap by hand. Both arrows should find the next unfinished colour in their direction, wrapping around the list. The search should end cleanly, never recurse without end, and cope with there being no current selection.

Today down starts from the current row's index, or from -1 when readyTable is true, and scans only the rows below it. Whether it wraps afterwards depends on indexG, which is set once before the loop. indexG equals the starting index when that index is the last row, and is 0 otherwise. After the loop, down(true) is called only when playScreen.allIsDone() is false and indexG equals size-1. So the wrap can only happen when the scan started on the last row. The method's own comment admits the consequence: with row 2 selected and rows 3 and 4 done, indexG is 0 and the selection stays on row 2.

up works differently. Inside its loop, every done row it passes sets indexG to that row's index. When the scan runs out at row 0, indexG is 0, and up(true) restarts from the last row. The two arrows therefore disagree. Up wraps whenever the rows above are done, while down wraps only from the very bottom.

The recursion itself is fragile as well. up(true) sets index to size, and if every row is done, indexG again ends at 0. If playScreen.allIsDone() ever reports false while every CrossActor is marked done, up(true) calls itself forever. down has a similar trap on an empty table. There, index -1 equals size-1, so indexG is -1 and matches size-1, which makes down(true) recurse with the same values. Whether allIsDone and the done marks can drift apart still has to be checked, but nothing in these methods stops the recursion if they do.

I could fix down by copying up's trick of setting indexG on each done row, but I would rather drop indexG and the recursion completely. Each arrow can instead make a single circular pass. For down, step runs from 1 to size and the row looked at is (index + step) % size. For up, the row is (index - step + size) % size. Every row is looked at at most once, the current row last, and the loop always ends.

I work the bounds out carefully. In down, index is either -1 or a real row index, so index + step is never negative. With index -1, the pass visits rows 0 to size-1 in order, which is exactly what readyTable asked for before. With index k, it visits k+1 through size-1, then 0 through k.

In up, readyTable sets index to size. Step 1 then gives size-1 and step size gives 0, matching the old full scan from the bottom. With index k, the pass visits k-1 down to 0, then size-1 down to k. The one case needing care is indexOf returning -1 when currentActor is null. Then (-1 - size + size) % size would be -1 and Array.get would throw. I therefore treat a negative index the same as readyTable and start from size.

currentActor can genuinely be null. When every colour is already done at load, the first-unfinished selection never runs. If a colour later becomes unfinished, down or up would reach currentActor.setChecked(false) and throw. The circular pass makes that case reachable from the arrows in a defined way, so both selection points now uncheck the old actor only when there is one. Nothing else about selecting changes. The new row is checked, drawing is re-enabled unless the full view is shown, and the scroll pane is laid out and scrolled as before.

down keeps its early exit. A done row ends the scan when playScreen.allIsDone() is true, just as the old break did. Since nothing follows the loop any more, break now simply ends the method. up never had that check inside its loop, and I leave it out. An up press in a consistent all-done state just passes every row and changes nothing, which matches the old result once its guarded wrap declined to run. The old wrap lines after each loop become a short comment: reaching that point means every row was done, so the selection stays put.

Take five rows, row 2 selected, rows 3 and 4 done and row 0 unfinished, and press down. The old code starts at index 2, sets indexG to 0, scans rows 3 and 4, and skips the wrap because 0 is not 4, so row 2 stays selected. The new pass looks at rows 3, 4 and then 0, and selects row 0. From row 4 with rows 0 to 3 unfinished, both versions select row 0. The old one gets there through down(true), the new one at step 1.

For up, take five rows with row 2 selected and rows 1 and 0 done. The old code ends with indexG at 0 and calls up(true), which selects row 4 if it is unfinished. The new pass looks at rows 1, 0 and 4 and reaches the same answer without recursing. If every row is done, the old up(true) path could recurse without end, while the new pass visits five rows and returns. An empty table gives size 0, so neither loop runs and there is no modulo by zero.

One small behaviour change is deliberate. If the current row is the only unfinished one, the last step of the pass lands on it again. The method then rechecks it, re-enables drawing and recentres the scroll pane on it. That is harmless and arguably helpful. Callers in render still call up(false) and down(false). clearDoneActors and the swatch click listener keep their own selection code, and getColorActor's id-to-row mapping is untouched.

Both method comments now describe wrapping and give the five-row example with the rows actually visited. The down comment no longer claims the selection stays on row 2.

A test should build a panel with five colours, select row 2, mark rows 3 and 4 done, call down(false) and expect row 0 to be current. It should check the mirror case for up(false). It should also cover the all-done case with allIsDone reporting false, expecting no stack overflow and an unchanged selection. Finally, it should cover up(false) and down(false) with no current selection, expecting the last and first unfinished rows respectively.

@@ -378,11 +378,11 @@
 	}
 	
 	/**
-	 * Selects the next unfinished colour below the current one. readyTable true starts the scan
-	 * from row 0, since index becomes -1 and then 0. Wrapping to the top happens only when the
-	 * current row is the last one: with 5 rows and row 4 selected, indexG is 4, no row is scanned,
-	 * and down(true) rescans from 0. With row 2 selected and rows 3 and 4 done, indexG is 0, so
-	 * the selection stays on row 2.
+	 * Selects the next unfinished colour below the current one, wrapping to the top of the list
+	 * when every row below is done. readyTable true starts the scan from row 0, since index
+	 * becomes -1 and the first row looked at is 0; with no selection the scan starts there too.
+	 * Each row is looked at once at most, the current row last: with 5 rows, row 2 selected and
+	 * rows 3 and 4 done, rows 3, 4 and 0 are scanned and row 0 is selected if it is unfinished.
 	 */
 	public void down(boolean readyTable){
 
@@ -393,19 +393,13 @@
 			index = table.getChildren().indexOf(currentActor, true);	
 		}
 
-		int indexG;
-
-		// indexG records whether the scan started from the last row, which the wrap check after
-		// the loop needs.
-		if(index==table.getChildren().size-1){
-			indexG = index;
-		}else{
-			indexG = 0;
-		}
-		index++;		
-
-		for(int i  = index; i < table.getChildren().size; i++) {
-
+		int size = table.getChildren().size;
+
+		// Rows below the start come first, then the scan wraps to row 0 and goes on up to the
+		// start row; index + step is never negative since index is at least -1.
+		for(int step = 1; step <= size; step++) {
+
+			int i = (index + step) % size;
 			CrossActor crossColor = (CrossActor) table.getChildren().get(i);
 			// Done rows are skipped; once every colour is done the scan ends early.
 			if(crossColor.isDone()) {
@@ -417,7 +411,8 @@
 			}else{
 
 				
-				currentActor.setChecked(false);
+				// Nothing may be selected yet when every colour was done at load.
+				if(currentActor != null) currentActor.setChecked(false);
 				
 				crossColor.setChecked(true);
 				currentActor = crossColor;
@@ -436,8 +431,7 @@
 			}			
 		}
 
-		//z ostatniego koloru przeskok na początek listy
-		if(!playScreen.allIsDone() && indexG==table.getChildren().size-1) down(true);
+		// Reaching here means every row is done, so the selection stays where it is.
 
 	}
 	
@@ -1435,41 +1429,42 @@
 	}
 	
 	/**
-	 * Selects the nearest unfinished colour above the current one; readyTable true starts from the
-	 * last row. Unlike down, each done row passed sets indexG, so wrapping happens whenever every
-	 * row above is done: with 5 rows, row 2 selected and rows 1 and 0 done, indexG ends at 0 and
-	 * up(true) rescans from row 4.
+	 * Selects the nearest unfinished colour above the current one, wrapping to the end of the list
+	 * when every row above is done; readyTable true, or no selection, starts from the last row.
+	 * Each row is looked at once at most, the current row last: with 5 rows, row 2 selected and
+	 * rows 1 and 0 done, rows 1, 0 and 4 are scanned and row 4 is selected if it is unfinished.
 	 */
 	public void up(boolean readyTable){
 
+		int size = table.getChildren().size;
 		int index;
-		int indexG;
 
 		if(readyTable){
-			indexG = table.getChildren().size -1;
-			index  = table.getChildren().size;
+			index  = size;
 		}else{
-			indexG = table.getChildren().size -1;
-			index  = table.getChildren().indexOf(currentActor, true);	
-		}
-
-		// From row 0 nothing is scanned, and indexG of 0 makes the wrap check jump to the end.
-		if(index==0){
-			indexG = index;
-		}
-		index--;		
-
-
-		for(int i  = index; i >= 0; i--) {
-
+			index  = table.getChildren().indexOf(currentActor, true);
+		}
+
+		// With no selection indexOf gives -1; starting from size keeps the row index below
+		// positive and makes the scan begin at the last row.
+		if(index < 0){
+			index = size;
+		}
+
+		// Rows above the start come first, then the scan wraps to the last row and goes on down
+		// to the start row.
+		for(int step = 1; step <= size; step++) {
+
+			int i = (index - step + size) % size;
 			CrossActor crossColor = (CrossActor) table.getChildren().get(i);
 			if(crossColor.isDone()){
 
-				indexG = i;
+				// Done rows are passed over.
+				continue;
 
 			}else{
 
-				currentActor.setChecked(false);
+				if(currentActor != null) currentActor.setChecked(false);
 				crossColor.setChecked(true);
 				currentActor = crossColor;
 
@@ -1484,8 +1479,7 @@
 			}			
 		}
 
-		//po dojściu do początku listy przeskok na koniec
-		if(!playScreen.allIsDone() && indexG==0) up(true);
+		// Reaching here means every row is done, so the selection stays where it is.
 
 	}
 
